The kit shop list always offers every product's order toggle. The owner has no way to put the list into a read-only state, for instance while an order is being placed or once ordering is closed. In that state the customer should still see which kits are in the order, without being able to change it. Unordered kits should offer no order button. The info buttons should keep working. Existing screens that never ask for this must behave exactly as they do today, and switching the mode should refresh the rows already on screen.

Today the adapter binds the order toggle of every row the same way. bindOrderState checks whether the shared orderProducts list contains a probe built from the product id. It then gives the button one of two looks. Ordered means the btn_product_order background, an empty text and a tag such as "42-ordered". Not ordered means the circle background, the order label and a tag such as "42-not_ordered". Nothing in the adapter ever hides or disables that button, so every row can always be clicked. Each click reaches the owner's order listener, which works out the product from the tag.

The owner already controls the order state, because it shares its list and refreshes the adapter. It has no say over whether ordering is possible at all. A screen that wants to freeze the order would have to swap adapters or make its listener ignore clicks. With the second, the buttons still look active and still invite taps that do nothing. The missing piece is an adapter-wide switch, and it belongs here because the adapter is what decides how the toggle is drawn on each bind.

I want the read-only state to stay informative rather than blank. With ordering off, a product that is in the order keeps its toggle in the ordered look, so the customer can still see what was chosen, but the button takes no clicks. A product that is not in the order has nothing worth showing. Its toggle is hidden, because a grey or inert order label would only suggest an action that is not available. The info button is independent of ordering and stays as it is.

The switch is a boolean field, orderingEnabled, that starts true. A new adapter built by the existing fragment therefore binds exactly as before, and the constructor signature does not change. I expose it through setOrderingEnabled and isOrderingEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. The visible rows then rebind at once and the owner needs no extra refresh call. This matches how the owner already refreshes the adapter after changing the order list.

I considered passing the flag through the constructor instead. That would either break the fragment's call or need a second constructor. It would also fix the mode for the adapter's whole life, while the natural use is to flip it while the screen is open. A setter fits that use better and leaves the existing call untouched.

The other choice was where the decision lives. getView could branch around the bindOrderState call. But the outcome depends on the ordered flag, which bindOrderState already computes from orderProducts. Putting the check inside bindOrderState keeps the single contains call, and it keeps all decisions about the toggle's look in one method. The new early branch runs when ordering is off and the product is not ordered. It clears the tag, sets the button to GONE and returns. Every other case falls through to the existing two branches, after the button is made visible and its enabled state is set from orderingEnabled.

Recycling is the main edge case, and it is why visibility and enabled are written on every bind, not only when they change. A row whose toggle was hidden for an unordered product may be reused for an ordered one, or may be reused after ordering is switched back on. Without the explicit setVisibility(View.VISIBLE), that toggle would stay gone. Likewise a row that was disabled would stay disabled after ordering comes back, unless setEnabled(orderingEnabled) runs on each bind. The existing branches already rewrite background, text and tag every time, so the new writes follow the same rule.

Clearing the tag on the hidden toggle follows what the file already does for the info button, whose tag is set to null when there is no info page. A GONE button receives no clicks. Still, leaving "7-not_ordered" on a hidden view would give a recycled row a tag that describes a state the row no longer shows. The listeners are attached once per inflated row and learn the product only from the tag. A stale tag is exactly the kind of mismatch the header comment warns about. The claim there that every bind rewrites both button tags still holds, because writing null is a rewrite.

For the disabled ordered toggle I keep the tag "42-ordered" as the branch writes it. A disabled Button does not pass clicks to its OnClickListener, so the owner's listener is not reached. Once ordering is switched back on, the next bind writes the tag again anyway. The ordered look probably stays the same when disabled, since the btn_product_order drawable most likely has no separate disabled state. That is the intent: the customer sees the kit as ordered. If the drawable does define a disabled state, the toggle will look dimmed, which is also acceptable.

Take product 42, which is in the order, and product 7, which is not. Under the present lines, 42 binds to the btn_product_order background with an empty text and the tag "42-ordered". Product 7 binds to the circle background with the order label and the tag "7-not_ordered". Both are visible and clickable whatever the owner wants. Under the new lines with ordering on, both bind exactly as now, except that each button is also explicitly made visible and enabled. With ordering off, 42 keeps its background, empty text and "42-ordered" tag but is disabled. Product 7's toggle becomes GONE with a null tag, and its name, description, price, picture and info button bind as before.

The null orderProducts case still works. The ordered expression is false when the list is null. With ordering on, every product binds as not ordered, as today. With ordering off, every toggle is hidden, which is consistent: nothing is ordered, so nothing is shown.

The comments need to follow. The file header describes how the owner drives the adapter, so it gains a sentence on switching ordering off and what that shows. The class Javadoc describes the toggle's tag values, so it notes that a hidden toggle carries no tag. The ProductAdapterCallbacks Javadoc describes the two listeners. It should now say that the order listener is only reached while ordering is on, while the info listener works either way. The field and the setter get their own short comments explaining the default and what off means.

Nothing else in the file changes. The listeners are still attached once per inflated row, the info button logic is untouched, and the image and price binding is as before. The fragment's construction call compiles and behaves as it does today, because it never calls the setter and the default is on.

A test should pin down several things. First, a fresh adapter binds both toggles visible and enabled with the same tags as now. After setOrderingEnabled(false), an ordered product's toggle is visible, disabled and tagged "<id>-ordered", and an unordered product's toggle is GONE with a null tag. A row view first bound in the hidden state and then rebound for an ordered product, or after ordering is switched back on, must come back visible and enabled with the right tag. Calling the setter with the current value should not trigger a dataset change notification, and isOrderingEnabled should report the last value set.

@@ -3,7 +3,9 @@
  * keeping the owner's reference rather than a copy. The owner therefore changes that list and
  * refreshes the adapter to flip the toggles. Click handling stays with the owner. The listeners
  * are attached once per inflated row, and a click learns which product it concerns only from the
- * tag written at bind time, which is why every bind rewrites both button tags.
+ * tag written at bind time, which is why every bind rewrites both button tags. The owner can also
+ * switch ordering off, which leaves the list to be read only: ordered products keep their toggle
+ * in the ordered look but it takes no clicks, and the other products show no toggle at all.
  */
 package com.belvevia.adapter.kit;
 
@@ -31,7 +33,8 @@
 /**
  * Rows of the test kits of one shop category, each with its picture, price, an info button and an
  * order toggle. The toggle's tag is "<productId>-ordered" or "<productId>-not_ordered", read
- * from the order list shared with the shop screen; the callbacks handle both buttons.
+ * from the order list shared with the shop screen; the callbacks handle both buttons. While
+ * ordering is switched off, a hidden toggle carries no tag.
  */
 public class ProductAdapter extends ArrayAdapter<Product> {
 
@@ -40,12 +43,35 @@
      * May be null, which bindOrderState treats as nothing ordered.
      */
     private final List<OrderProducts> orderProducts;
+    /**
+     * Whether the order toggles take clicks. On by default, so a new adapter binds as it always
+     * has; the owner switches it with setOrderingEnabled, for instance while an order is being
+     * placed.
+     */
+    private boolean orderingEnabled = true;
 
     public ProductAdapter(Context context, List<Product> products, ProductAdapterCallbacks callbacks,
                           List<OrderProducts> orderProducts) {
         super(context, R.layout.list_item_kit_product, products);
         this.callbacks = callbacks;
         this.orderProducts = orderProducts;
+    }
+
+    /**
+     * Switches the order toggles on or off and rebinds the rows on screen. Off leaves an ordered
+     * product's toggle in its ordered look without taking clicks and hides the toggle of every
+     * other product, so the owner's order listener hears nothing until ordering is on again.
+     */
+    public void setOrderingEnabled(boolean enabled) {
+        if (orderingEnabled == enabled) {
+            return;
+        }
+        orderingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     @Override
@@ -90,6 +116,17 @@
         // contains compares with equals, so the probe built from only the product id matches a
         // stored entry as OrderProducts.equals decides.
         boolean ordered = orderProducts != null && orderProducts.contains(new OrderProducts(product.getId()));
+        if (!orderingEnabled && !ordered) {
+            // With ordering off there is nothing to show for an unordered product. The tag is
+            // cleared as well, as for the info button, so the hidden toggle names no product.
+            orderButton.setTag(null);
+            orderButton.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a hidden or disabled toggle, so visibility and the enabled
+        // state are written on every bind. A disabled button passes no click to its listener.
+        orderButton.setVisibility(View.VISIBLE);
+        orderButton.setEnabled(orderingEnabled);
         if (ordered) {
             orderButton.setBackgroundResource(R.drawable.btn_product_order);
             // The text is cleared because a recycled row may still show the order label from an
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Supplies the click listeners of a row's order toggle and info button.
+     * Supplies the click listeners of a row's order toggle and info button. The order listener is
+     * reached only while ordering is on; the info listener works either way.
      */
     public interface ProductAdapterCallbacks {
         View.OnClickListener getOrderClickListener();
